Several steps of the shared test journey carry on silently when the step they wait for never happens. The music-dialog helper hands back whatever dialog was opened last, so a button that opens nothing returns an earlier, already closed dialog. A tap that starts no screen is still passed on to Robolectric. The editor's wait for its collage areas just times out. The photos' dates and contents are never checked. Each step should fail where it goes wrong, with a message naming that step, instead of the test failing much later for an unclear reason.

The journey helpers are written as a chain of user actions, many followed by an idle of the main looper, and then a read of whatever the action should have produced. None of the reads check that the action actually produced anything. The helpers trust the app, which is odd for code whose only job is to find out whether the app behaves.

The clearest case is openSounds. It clicks the opener and then takes ShadowDialog.getLatestDialog(), casting it to SoundsDialog. The latest dialog outlives its dismissal. The program does open the music dialog twice in one test: openEditor opens it from the chooser's done button and closes it with done_btn, and afterwards the editor's songBtn is passed to openSounds. Say songBtn opened nothing. getLatestDialog would still return the chooser's dialog, already dismissed, and the cast would succeed. openSounds would call onWindowFocusChanged(true) on it and return it, and the test would go on to tap things in a dialog that is no longer on screen. The fix is to record the latest dialog before the click and require a different one afterwards. That one must be a SoundsDialog and must be showing. An explicit instanceof check with a message is better than letting the cast throw a bare ClassCastException, because the message names what was opened instead.

openChooser and openEditor both take shadowOf(activity).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity. If the collage tap or done_btn started nothing, that intent is null. buildActivity probably still builds the screen from a default intent, without the extras the app would have sent, and the failure then shows up somewhere deep in the chooser or editor. Both places need the same check, so I put it in one small private helper. It takes the activity and a short description of the step, asserts that an intent was started, and returns it. The description goes into the message, for example "the collage tap started no activity". The helper is private, so the public surface of the journey stays as it is.

The editor wait loop is the next case. It idles 100 ms at a time, at most 50 times, until Constants.getInstance().getCollageAreas() holds at least photos.size() areas. After that it idles one more second, whether the areas came or not. With two photos and only one area ever laid out, the present code spends 5 s of looper time, idles another second and returns an editor with a missing cell. The tests in PhotoFinishActivityTest and RenderServiceTest would then fail on something further along. With the change, the same case fails straight after the loop with "the editor laid out 1 collage areas for 2 photos". In the normal case the two areas arrive within a round or two and nothing changes. The check sits before the extra second, and I reword the comment on the loop so it no longer says the loop simply goes on.

openEditor also says the music dialog is closed by done_btn. I keep the dialog that openSounds returns in a local variable instead of chaining the click. After the click and the idle I assert that it is no longer showing. That is a claim the comment already makes about the app, so checking it is cheap. It also pins the ordering the later openSounds check relies on.

In putPhotos two return values are thrown away. Bitmap.compress reports whether the PNG was written, and File.setLastModified reports whether the date was accepted. The whole ordering promise of the helper rests on the dates: photo_0 is newest and each later photo is one minute older, matching the picker's newest-first listing. If a date is refused, photoView still finds the files by path, but tests that depend on grid order, such as the one picking photos.subList(0, 2), would be checking the wrong photos. So both calls go into assertTrue with a message that names the file. I also extend the comment so it says why a refused date fails here rather than in the picker.

I considered making openSounds wait or retry until a new dialog appears. The app opens the dialog synchronously on the click, or after one idle at most, and a retry would only hide a button that is slow or broken. I also considered rejecting counts over six in putPhotos because of the repeating colours. That limit is already documented, and it is a different matter from steps failing silently, so it stays as it is.

Edge cases: if no dialog has ever been shown, both before and latest are null, and assertNotSame(null, null) fails with "the tap opened no dialog", which is right. If a tap opens some other dialog, for instance a filter question, the instanceof check fails and names that dialog. Callers that pass working buttons get exactly what they get today: the same SoundsDialog, the same intents, the same editor after the same looper time. The only difference they can see is a failure at the step that broke.

The imports need assertFalse, assertNotNull and assertNotSame next to the existing assertTrue, all from org.junit.Assert, which the file already uses. A good test of the helpers themselves would open the editor and then pass a view with a no-op click listener to openSounds. It should fail with "the tap opened no dialog" instead of returning the dismissed chooser dialog. The existing SoundsDialogTest and RenderServiceTest journeys should pass unchanged.

@@ -31,6 +31,9 @@
 import norlenor.com.myapplication.activities.SoundsDialog;
 import norlenor.com.myapplication.utils.Constants;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -57,11 +60,13 @@
             bitmap.eraseColor(COLOURS[i % COLOURS.length]);
             File photo = new File(pictures, "photo_" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write " + photo, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             // Each photo is one minute older than the last, so the order is unambiguous and
-            // photo_0 is the newest.
-            photo.setLastModified(now - i * 60_000L); // the picker lists the newest first
+            // photo_0 is the newest. A date the file system refuses would leave the order to
+            // chance, so it fails here rather than in the picker.
+            assertTrue("could not date " + photo,
+                    photo.setLastModified(now - i * 60_000L)); // the picker lists the newest first
             photos.add(photo);
         }
         return photos;
@@ -78,7 +83,7 @@
         ((RecyclerView) main.findViewById(R.id.collageList)).getChildAt(collageIndex).performClick();
         // Under Robolectric the tap only records the intent, and the chooser is built from it
         // here.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedBy(main, "the collage tap");
         ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, started).setup().get();
         idleMainLooper(3, TimeUnit.SECONDS); // onFirstInit after the first layout, and the cells' delayed refresh
         return chooser;
@@ -107,8 +112,15 @@
 
     /** Taps the button that opens the music dialog (the chooser's done, the editor's song button): the dialog, its list filled. */
     public static SoundsDialog openSounds(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        SoundsDialog sounds = (SoundsDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so a tap that opens nothing would otherwise
+        // hand back the dialog an earlier step opened.
+        assertNotSame("the tap opened no dialog", before, latest);
+        assertTrue("the tap opened " + latest + ", not the music dialog", latest instanceof SoundsDialog);
+        SoundsDialog sounds = (SoundsDialog) latest;
+        assertTrue("the music dialog is not showing", sounds.isShowing());
         sounds.onWindowFocusChanged(true); // Robolectric gives a dialog no window focus
         idleMainLooper();
         return sounds;
@@ -120,17 +132,31 @@
         pickPhotos(chooser, photos);
         // The chooser's done opens the music dialog, and its done_btn closes it and starts the
         // editor.
-        openSounds(chooser.findViewById(R.id.done)).findViewById(R.id.done_btn).performClick();
-        idleMainLooper();
-        Intent started = shadowOf(chooser).getNextStartedActivity();
+        SoundsDialog sounds = openSounds(chooser.findViewById(R.id.done));
+        sounds.findViewById(R.id.done_btn).performClick();
+        idleMainLooper();
+        assertFalse("the music dialog's done left it open", sounds.isShowing());
+        Intent started = startedBy(chooser, "the music dialog's done");
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
-        // Waits up to 50 × 100 ms = 5 s of looper time for one collage area per photo, then one
-        // more second.
+        // Waits up to 50 × 100 ms = 5 s of looper time for one collage area per photo, fails if
+        // they have not all come by then, and otherwise runs one more second.
         for (int i = 0; i < 50 && Constants.getInstance().getCollageAreas().size() < photos.size(); i++) {
             idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        int areas = Constants.getInstance().getCollageAreas().size();
+        assertTrue("the editor laid out " + areas + " collage areas for " + photos.size() + " photos",
+                areas >= photos.size());
         idleMainLooper(1, TimeUnit.SECONDS);
         return editor;
+    }
+
+    /** The intent the activity last started; fails, naming the step, when it started nothing. */
+    private static Intent startedBy(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A null intent would otherwise reach buildActivity, which builds the screen without the
+        // extras the step should have sent, and the test fails far from the step that went wrong.
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     /** Draws a dialog's window into target/screenshots/<name>.png. */
